ControllerEvents is harder to follow than its job warrants. The filters sit in the class itself, while the time range and the result total sit in a private nested class that reaches back out for those filters, and the public paging methods only forward to it. Replacing the custom filters also asks for the total twice, first with no filters and then with the new ones, and the first answer is thrown away. Keep all query state in one place and make replacing the filters cost a single total lookup. The public methods, page contents and page counts must stay the same.

The state of one query is split across two levels today. The trolley flag, the masterSlave flag and customFilters are fields of ControllerEvents, while timestampFrom, timestmapTo and totalResults belong to the private inner class TraceQuery. Neither half can run a query alone: every call to getEventsController takes two arguments from the inner instance and three filter arguments from the enclosing one.

That split buys nothing. The only TraceQuery is created in the constructor, held in one field, and no setter ever replaces it. Its lifetime is the lifetime of the outer object, and it has no second user. What it adds is indirection: the outer getTraces and getTotalPages do nothing except call methods of the same names one level down, and each setter has to go through traceQuery to refresh a total that describes its own fields.

The constructor shows the cost most clearly. It needs a comment explaining that TraceQuery reads the flags and the filter list as they are at that moment, because creating the inner object has the hidden effect of running a query against the outer object's half-built state. With everything in one class, the constructor can assign the flags and the range and then visibly ask for the first total.

The second awkward spot is setCustomFilters. It calls clearCustomFilters, which empties the list and also refreshes the total, then adds the new filters and refreshes again. The first lookup runs with an empty list, and its answer is overwritten straight away, since prepareQueryData starts by setting totalResults to 0. The existing comment admits the double query without removing it.

I fold TraceQuery into ControllerEvents. The two timestamps become final fields beside the flags, totalResults becomes a plain field, prepareQueryData becomes a private method of the class, and the public getTraces and getTotalPages carry the real bodies. Since the second timestamp has to be declared again anyway, I spell it timestampTo; it is private, so nobody else can depend on the old spelling.

I consider going the other way and moving the flags and the filter list into TraceQuery. That would also put the state in one place, but the outer class would then be nothing but forwarding methods, five setters included. A separate query object would earn its keep if several ranges were open at once, or if a query were an immutable value that gets swapped on each filter change. Neither is how this class works.

I also look at the two calls to getEventsController, which differ only in the offset and in what they take from the result. One wants the total; the other wants the traces and takes them inside ArticSwingUtils.doTry. A shared helper would have to hand the result back or accept a callback, and for two call sites that is more machinery than it saves. Once both calls read plain fields of the same class, the repetition is easy to live with. I leave doTry exactly where it is, because it probably decides how a failure while copying the traces is treated.

For setCustomFilters, I clear the list directly, add the given filters and refresh once. Take an unfiltered total of 2500 and a new filter that matches 40 events. Today totalResults goes to 0, then 2500, then 0, then 40, at the price of two lookups. With the new code it goes to 0 and then 40 with one lookup. Both end with getTotalPages returning 39 / 1000, which is 0. clearCustomFilters keeps its own refresh, because a caller who only clears the filters does need the new total.

Dropping that intermediate lookup has one side effect worth knowing. If the unfiltered request throws today, the new filters never reach the list, because the exception leaves setCustomFilters before they are added. Afterwards there is no such request to fail, so only a failure of the filtered one can surface. I see that as an improvement, and it does not affect a normal call.

The paging arithmetic has to survive the move untouched. With 2500 results, getTotalPages gives 2499 / 1000, which is 2, so it is the index of the last page and not a count. getTraces(2) therefore asks for offset 2000, and getTraces(3) returns an empty list without a query. With no results, -1 / 1000 truncates to 0, so page 0 is still queried and page 1 is not. The upper bound stays inclusive for that reason, and the comments that explain it move along with the code.

Initialisation order is the one thing that could go wrong. customFilters is created by its field initialiser, so it exists before the constructor body runs. The controller, both flags and both timestamps must be assigned before prepareQueryData is called, so that call goes last. The first total is then fetched with the given flags and an empty filter list, just as now.

Callers should notice nothing apart from the saved request. WindowRTZEvents constructs the object, uses setTrolley, setMasterSlave and clearCustomFilters, and reads getTraces and getTotalPages, all of which keep their signatures. The class description at the top of the file speaks of an outer class and an inner TraceQuery, so it has to be reworded to say that one class holds the range, the flags and the filters.

A test with a stand-in for ControllerTransactions should pin down the number and the arguments of the lookups: one at construction with an empty list, and exactly one per setCustomFilters call, carrying the new filters and offset 0. It should also check the boundaries, with totals of 0, 1000 and 2500 giving 0, 0 and 2, and page 3 of the last case giving an empty list with no further request. EventsTest already calls setCustomFilters followed by getTraces(0), which covers the ordinary path through the filters.

@@ -1,7 +1,7 @@
 /*
  * Runs paged, filtered queries for event traces within a fixed time range through
- * ControllerTransactions.getEventsController. The outer class holds the trolley and master-slave
- * flags and a custom filter list, and the inner TraceQuery reads them on every call. Each setter
+ * ControllerTransactions.getEventsController. The class holds the range, the trolley and
+ * master-slave flags and a custom filter list, and reads them on every call. Each setter
  * changes that shared state and then re-fetches the total result count, so getTotalPages reflects
  * the latest filters. getTraces fetches one page of up to 1000 traces by offset and replaces each
  * action text with its translated message.
@@ -26,7 +26,9 @@
     private static final long TRACES_LIMIT = 1000;
     
     private final ControllerTransactions controllerTransactions;
-    private TraceQuery traceQuery = null;
+    private final long timestampFrom;
+    private final long timestampTo;
+    private long totalResults = 0;
     private boolean trolley = false;
     private boolean masterSlave = false;
     private final List<Pair<String,String>> customFilters = new ArrayList<>();
@@ -35,100 +37,72 @@
         this.controllerTransactions = (ControllerTransactions)Shared.model.getController(ControllerTransactions.class.getName());
         this.trolley = trolley;
         this.masterSlave = masterSlave;
-        // TraceQuery reads trolley, masterSlave and customFilters as they are at this moment. At
-        // construction those are the given flags and an empty list.
-        traceQuery = new TraceQuery(from, to);
+        this.timestampFrom = from;
+        this.timestampTo = to;
+        // The first total is fetched with the given flags and an empty filter list.
+        prepareQueryData();
     }
     
     public void setTrolley(boolean value){
         trolley = value;
-        traceQuery.prepareQueryData();
+        prepareQueryData();
     }
     
     public void setMasterSlave(boolean value){
         masterSlave = value;
-        traceQuery.prepareQueryData();
+        prepareQueryData();
     }
     
     public void setCustomFilters(List<Pair<String,String>> filters){
-        // clearCustomFilters already re-queries the total, so one call here queries twice: first
-        // with an empty list and then with the new one.
-        clearCustomFilters();
+        customFilters.clear();
         filters.forEach(customFilters::add);
-        traceQuery.prepareQueryData();
+        prepareQueryData();
     }
     
     public void addCustomFilter(Pair<String,String> filter){
         customFilters.add(filter);
-        traceQuery.prepareQueryData();
+        prepareQueryData();
     }
     
     public void clearCustomFilters(){
         customFilters.clear();
-        traceQuery.prepareQueryData();
+        prepareQueryData();
     }
     
     public List<Trace> getTraces(int page){
-        return traceQuery.getTraces(page);
+        List<Trace> lTraces = new ArrayList<>();
+        // An out-of-range page gives an empty list without a query. The upper bound is
+        // inclusive because getTotalPages returns the last page index.
+        if (page < 0 || page > getTotalPages())
+            return lTraces;
+        
+        // The offset is page * 1000, so page 2 starts at result 2000.
+        controllerTransactions.getEventsController(timestampFrom, timestampTo, TRACES_LIMIT, (int)(page*TRACES_LIMIT), trolley, masterSlave, customFilters).ifPresent( result ->  {
+            ArticSwingUtils.doTry(false, ()->{
+                lTraces.addAll(result.traces);
+            });
+        });
+        // Translate the action text of each trace
+        lTraces.stream().forEach(trace -> trace.action = Shared.getMessage(trace.action));
+        return lTraces;
     }
     
     public int getTotalPages(){
-        return traceQuery.getTotalPages();
+        // Gives the zero-based index of the last page. For example, 2500 results give 2499 /
+        // 1000 = 2 (pages 0 to 2), 1000 results give 0, and 0 results give -1 / 1000, which
+        // truncates to 0.
+        return (int)((totalResults-1)/TRACES_LIMIT);
     }
     
     /**
-     * Holds the fixed time range and the cached result total. Filters are read from the enclosing
-     * instance at query time.
+     * The total is fetched with offset 0, at construction and again after each setter call, so
+     * the page count follows the current filters. If no result comes back, totalResults is 0.
      */
-    private class TraceQuery{
-        
-        private final long timestampFrom;
-        private final long timestmapTo;
-        
-        private long totalResults;
-        
-        public TraceQuery(long timestampFrom, long timestmapTo) {
-            this.timestampFrom = timestampFrom;
-            this.timestmapTo = timestmapTo;
-            prepareQueryData();
-        }        
-
-        /**
-         * The total is fetched with offset 0, at construction and again after each setter call, so
-         * the page count follows the current filters. If no result comes back, totalResults is 0.
-         */
-        private void prepareQueryData() {
-            totalResults = 0;
-            controllerTransactions.getEventsController(timestampFrom, timestmapTo, TRACES_LIMIT, 0, trolley, masterSlave, customFilters).ifPresent( result ->
-                totalResults = result.total
-            );
-        }
-        
-        public List<Trace> getTraces(int page){
-            List<Trace> lTraces = new ArrayList<>();
-            // An out-of-range page gives an empty list without a query. The upper bound is
-            // inclusive because getTotalPages returns the last page index.
-            if (page < 0 || page > getTotalPages())
-                return lTraces;
-            
-            // The offset is page * 1000, so page 2 starts at result 2000.
-            controllerTransactions.getEventsController(timestampFrom, timestmapTo, TRACES_LIMIT, (int)(page*TRACES_LIMIT), trolley, masterSlave, customFilters).ifPresent( result ->  {
-                ArticSwingUtils.doTry(false, ()->{
-                    lTraces.addAll(result.traces);
-                });
-            });
-            // Translate the action text of each trace
-            lTraces.stream().forEach(trace -> trace.action = Shared.getMessage(trace.action));
-            return lTraces;
-        }
-        
-        public int getTotalPages(){
-            // Gives the zero-based index of the last page. For example, 2500 results give 2499 /
-            // 1000 = 2 (pages 0 to 2), 1000 results give 0, and 0 results give -1 / 1000, which
-            // truncates to 0.
-            return (int)((totalResults-1)/TRACES_LIMIT);
-        }        
-        
+    private void prepareQueryData() {
+        totalResults = 0;
+        controllerTransactions.getEventsController(timestampFrom, timestampTo, TRACES_LIMIT, 0, trolley, masterSlave, customFilters).ifPresent( result ->
+            totalResults = result.total
+        );
     }
 
 }
